The checkout review step accepts whatever is typed into the GST fields. When the GST box is checked, an empty or malformed registration number and a blank company name pass straight through to the booking activity. That means a booking can go ahead with an unusable GST invoice request. When GST is checked, the step should refuse to continue until the registration number is a well-formed GSTIN, including its check character, and the company name is filled in. It should point at the offending field. The accepted number should be stored in upper case without stray spaces, and the company name trimmed.

Today, once the mobile and email checks pass, validate() falls into its final else branch and writes everything to the hosting activity. It calls savePassengerInfo, then saveCouponInfo, then saveGSTInfo. For the GST part it only asks whether gst_checkbox is checked. If so, it hands etGstRegNumber and etGstCompanyName to saveGSTInfo exactly as typed, and if not it saves two nulls. Nothing looks at the content of those two fields. With the box checked and both fields empty, validate() returns true and the activity receives two empty strings as GST details.

The mobile and email fields already show how this step rejects bad input. A toast explains the problem and validate() returns false before anything is saved. The GST check belongs in the same chain. The clean place is an extra else-if between the email branch and the saving else, taken only when gst_checkbox is checked and the details fail. Because it sits before the else, a rejected GSTIN does not leave passenger and coupon info half written into the activity. That would happen if I checked GST inside the saving block after savePassengerInfo had already run.

For the registration number I want more than "not empty". A GSTIN has a fixed layout of fifteen characters: a two-digit state code, five letters, four digits, a letter, an entity character that is a digit 1 to 9 or a letter, a literal Z, and a final check character. I can express that as a Pattern held in a constant and test it with matcher().matches(), so no anchors are needed. The layout alone still lets through the most common typo, which is one mistyped character. The last character is a mod-36 check over the first fourteen, so computing it catches most of those slips.

The check character works like this. Each of the first fourteen characters is mapped to its index in the thirty-six code points "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each value is multiplied by a factor that alternates 1, 2, 1, 2 starting from the first character. The quotient and remainder of that product by 36 are added into a running sum. The check value is (36 − sum % 36) % 36, mapped back through the same code points. The pattern has already confirmed that every character is a digit or upper-case letter, so indexOf can never return −1 inside that loop.

A worked example: for 29ABCDE1234F1ZW, the per-character contributions are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35. They add up to 184. 184 % 36 is 4, and 36 − 4 gives 32, which is W. So that number is accepted. Under the present lines, 29ABCDE1234F1ZV with the box checked is saved as is. Under the new lines it matches the pattern but fails the check character, so validate() shows "Enter valid GST registration number!" and returns false.

Users type these numbers on phone keyboards, often in lower case and sometimes with spaces. Rejecting "29abcde1234f1zw " outright would be hostile. So before checking I normalise the text: I strip all whitespace with replaceAll("\\s", "") and upper-case it with Locale.US, so a device locale with unusual casing rules cannot change the letters. The same normalised value is what gets saved. Today that input would be saved verbatim, lower case and trailing space included. With the change it is saved as 29ABCDE1234F1ZW. Together with the trimmed company name, this is the one difference the receiver of saveGSTInfo can notice for input that is accepted both before and after. The company name is likewise passed through trim().

For the company name I only require that the trimmed text is not empty. Legal names vary too much for any stricter rule to be safe, and a blank name is the real gap.

For feedback I follow the existing toast style, but a toast alone does not point at the field that is wrong. So a small helper sets an inline error on the offending EditText with setError, requests focus on it, shows the same message as a LONG toast, and returns false. Returning false lets each branch of the GST check read as a single return. The checks run registration number first, then company name, so only the first problem is reported at a time. Errors left from an earlier failed attempt are cleared at the start of each check, so a field that has since been corrected does not keep its error.

Those inline errors need one more piece of care. If the user gives up on GST and unchecks the box, the details card is hidden by onGSTChange. If the box is later checked again, the old errors would pop back up on fields the user has not touched since. So onGSTChange clears both errors whenever the box becomes unchecked, in addition to toggling card_checkout_gst as it does now.

setGSTEnabled calls gst_checkbox.setChecked(false) and its comment says this hides the details through onGSTChange. That stays true, and the reset now also clears the errors, so I extend the comment to say so. If the box was already unchecked, setChecked(false) fires no change. That is harmless, because errors are only set while the box is checked and are dropped when it is unchecked. A disabled GST box is always unchecked after setGSTEnabled, so the new validation never blocks a route where GST entry is switched off.

I keep the validation helpers inside this abstract fragment rather than in the subclass. The check is about the booking's GST data, not about any particular app, and any subclass should get it. I make the pure pieces static and package-private: normalising, the pattern-plus-checksum test, and the check-character computation. They do not touch views, so a plain unit test can call them directly. The view-facing part stays an instance method because it needs the EditText fields.

I add no new ButterKnife annotations. Clearing errors on uncheck reuses the existing onGSTChange binding, so nothing about how the view binding calls into the fragment changes. The only new imports are java.util.Locale and java.util.regex.Pattern, both standard library.

The validate() contract otherwise stays as it is. The mobile and email messages, their order, and the coupon fallback to −1 and 0.00 are untouched. An unchecked GST box still saves two nulls, and a successful run still returns true after the same three saves. The doc comment on validate() needs to mention the GST rules, the fact that nothing is saved until every check passes, and the normalised form of the saved values. Otherwise it would become incomplete.

A test should pin down the check character for the example above, so gstinCheckCharacter of 29ABCDE1234F1Z gives W. isValidGstin should accept 29ABCDE1234F1ZW and reject 29ABCDE1234F1ZV. It should also reject a fourteen-character string, and one whose fourteenth character is not Z. normaliseGstin should turn "29abcde1234f1zw " into 29ABCDE1234F1ZW. At the fragment level, a checked box with an empty registration number should make validate() return false and save nothing. An unchecked box with garbage in both fields should still return true and save nulls.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
   protected static final String ARG_ENABLE_INSURANCE = "arg_enable_insurance";
   protected static final String ARG_SELECTED_SEATS = "arg_selected_seats";
   protected static final String ARG_GST_NUMBER = "arg_gst_number";
+
+  /**
+   * GSTIN layout: two-digit state code, ten-character PAN, entity character, a fixed Z and a
+   * check character.
+   */
+  private static final Pattern GSTIN_PATTERN =
+      Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+  private static final String GSTIN_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   @BindView(R2.id.et_coupon) EditText etCoupon;
   @BindView(R2.id.et_mobile_primary) EditText etPassengerMobile;
@@ -160,8 +170,11 @@
 
   /**
    * Requires a trimmed mobile of exactly 10 characters and a non-empty email matching the email
-   * pattern. It then pushes contact, coupon and GST data into the activity. With no applied offer,
-   * the coupon is saved as id -1 with 0.00 discount, and unchecked GST saves nulls.
+   * pattern. When GST is checked, the registration number must be a well-formed GSTIN with a
+   * correct check character and the company name must not be blank. Nothing is saved until every
+   * check passes. It then pushes contact, coupon and GST data into the activity. With no applied
+   * offer, the coupon is saved as id -1 with 0.00 discount, and unchecked GST saves nulls. The
+   * GSTIN is saved in upper case without spaces and the company name trimmed.
    */
   @Override public boolean validate() {
     if (etPassengerMobile.getText().toString().trim().length() != 10) {
@@ -171,6 +184,8 @@
         || !PatternsCompat.EMAIL_ADDRESS.matcher(etPassengerEmail.getText().toString().trim())
         .matches()) {
       Toast.makeText(getContext(), "Enter valid email!", Toast.LENGTH_LONG).show();
+      return false;
+    } else if (gst_checkbox.isChecked() && !validateGstDetails()) {
       return false;
     } else {
 
@@ -184,8 +199,9 @@
         ((AbsBookingInfoActivity) getActivity()).saveCouponInfo(-1, 0.00);
       }
       if (gst_checkbox.isChecked()) {
-        ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(etGstRegNumber.getText().toString(),
-            etGstCompanyName.getText().toString());
+        ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(
+            normaliseGstin(etGstRegNumber.getText().toString()),
+            etGstCompanyName.getText().toString().trim());
       } else {
         ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(null, null);
       }
@@ -302,7 +318,8 @@
   }
 
   /**
-   * Always resets GST to unchecked, which also hides the GST details through onGSTChange.
+   * Always resets GST to unchecked, which also hides the GST details and clears any errors on them
+   * through onGSTChange.
    */
   public void setGSTEnabled(boolean b) {
     gst_checkbox.setChecked(false);
@@ -342,9 +359,17 @@
     priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), appliedOffer);
   }
 
+  /**
+   * Shows the GST details only while the box is checked. Unchecking also drops any error left
+   * from a failed validation, so it does not reappear when the box is checked again.
+   */
   @OnCheckedChanged(R2.id.gst_checkbox) void onGSTChange() {
-
-    card_checkout_gst.setVisibility(gst_checkbox.isChecked() ? View.VISIBLE : View.GONE);
+    boolean checked = gst_checkbox.isChecked();
+    card_checkout_gst.setVisibility(checked ? View.VISIBLE : View.GONE);
+    if (!checked) {
+      etGstRegNumber.setError(null);
+      etGstCompanyName.setError(null);
+    }
   }
 
   @OnClick(R2.id.bt_submit) void onSubmitClick() {
@@ -403,6 +428,67 @@
   }
 
   /**
+   * Checks the registration number first, then the company name. The first bad field gets an
+   * inline error and focus, and a toast names the problem. Errors from an earlier attempt are
+   * cleared before checking.
+   */
+  boolean validateGstDetails() {
+    String gstin = normaliseGstin(etGstRegNumber.getText().toString());
+    String companyName = etGstCompanyName.getText().toString().trim();
+    etGstRegNumber.setError(null);
+    etGstCompanyName.setError(null);
+    if (gstin.isEmpty()) {
+      return rejectGstField(etGstRegNumber, "Enter GST registration number!");
+    } else if (!isValidGstin(gstin)) {
+      return rejectGstField(etGstRegNumber, "Enter valid GST registration number!");
+    } else if (companyName.isEmpty()) {
+      return rejectGstField(etGstCompanyName, "Enter GST company name!");
+    }
+    return true;
+  }
+
+  private boolean rejectGstField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  /**
+   * Drops all whitespace and upper-cases, so "29abcde1234f1zw " becomes "29ABCDE1234F1ZW".
+   */
+  static String normaliseGstin(String raw) {
+    return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+  }
+
+  /**
+   * Expects an already normalised value. It must match the GSTIN layout and end with the check
+   * character computed from the first fourteen characters.
+   */
+  static boolean isValidGstin(String gstin) {
+    if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+      return false;
+    }
+    int last = gstin.length() - 1;
+    return gstin.charAt(last) == gstinCheckCharacter(gstin.substring(0, last));
+  }
+
+  /**
+   * Mod-36 check over the code points, with factors alternating 1 and 2 from the first character.
+   * Each product adds its quotient and remainder by 36 to the sum. For example
+   * "29ABCDE1234F1Z" sums to 184, giving 'W'.
+   */
+  static char gstinCheckCharacter(String body) {
+    int radix = GSTIN_CODE_POINTS.length();
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      int product = GSTIN_CODE_POINTS.indexOf(body.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+      sum += product / radix + product % radix;
+    }
+    return GSTIN_CODE_POINTS.charAt((radix - sum % radix) % radix);
+  }
+
+  /**
    * Does nothing if no view currently has focus, since there is no window token to use.
    */
   protected void hideKeyboard() {
